On the route plan screen, every successful walking, transit or driving result inflates a fresh info window view, even when the window for that mode already exists and is the one that gets shown. The new view is then thrown away. This is needless layout work on the main thread, at the moment when the route is being drawn and the camera is moving. Once a mode has its window, later results for that mode should show it without preparing another view. What the user sees, including the window's text and its navigation tap, must stay as it is today.

All three result handlers end the same way. They draw the overlay, take the first route line, inflate a view through DataBindingUtil, and finally show an InfoWindow. The window is stored per mode in walkInfoWindow, busInfoWindow or driveInfoWindow, and it is only constructed when that field is null. The null check comes at the very end, though, after the binding has been inflated. So it protects the InfoWindow constructor, which takes a finished view, and not the step that produces the view.

The cost appears when a mode gets a second result. The handler still inflates the layout, finds that the field is already set, and calls showInfoWindow with the old window. Nothing ever refers to the fresh binding.root, so it becomes garbage. Inflation is probably the most expensive thing these handlers do themselves, and these callbacks presumably run on the main thread, since they touch the map and views directly. It also follows addToMap and zoomToSpan immediately, so it competes with the map's own drawing.

The fix is to ask the question earlier. Right after the line value is read, each handler checks its own window field. If the field is set, the handler shows that window and returns. If it is null, the handler carries on, inflates the view, and assigns the field unconditionally near the end. The old null check there becomes redundant, because the code only reaches that point when the field was null at the start of the block, and I expect nothing in between to assign it.

Take walking as an example. On the first result walkInfoWindow is null, so under both the present and the new lines one view is inflated, one InfoWindow is built from binding.root, destination and iconHeight, and that window is shown. On the second result walkInfoWindow is set. The present lines inflate a second view, skip the constructor, and show the first window. The new lines show the same first window and inflate nothing. After five walking results the present lines have inflated five views for one window, while the new lines have inflated one.

The fields are independent, so the modes do not affect each other. If walking has been shown once and the first driving result arrives, driveInfoWindow is still null, and the driving handler builds its own window as it does now. A sequence of walking, driving, walking, driving therefore needs two inflations, where the present lines perform four.

I considered wrapping the whole construction in a null check instead of returning early. That has the same effect, but it pushes the inflation, the text and the click listener one level deeper in three handlers that are already deeply nested, and the re-indentation would hide a small change. An early return also fits here, because the line just above already uses `?: return`, and showing the window is the last thing each handler does. A shared builder for the three windows would be a reasonable tidy-up, but it is a separate matter and the saving does not depend on it.

Another option is to keep the freshly inflated view and replace the stored window with it, so that the work is at least used. I reject that, because it changes behaviour. The existing comment in the walking handler states that the text and click handler come from the first successful walking result. Replacing the window would alter what is shown on later results and would still pay for the inflation every time. The aim here is to remove the waste and leave the content alone.

The position of the check matters in one respect. It has to come after the overlay has been added and zoomed, because each new result must still draw its route, and only the window is reused. I also keep it after `val line = result.routeLines[0] ?: return`, so a null first line still leaves the handler without showing any window, exactly as now. If some code sets one of the fields back to null, the next result for that mode builds a new window, which is also what happens today.

Two comments need attention. The one above busInfoWindow says that the view is not rebuilt for later results, which holds for the stored window but glosses over the view that is inflated and dropped. I reword it to say that later results do not inflate a view at all. The walking comment about the null check describes a check that moves, so its explanation moves up to the new check, including the point about text and click handler.

A test should deliver two successful results for the same mode and assert that getWalkInfoWindow returns the same instance after both, that this instance is shown both times, and that the info window layout is inflated only once. The second result must also still add its overlay to the map. The same case is worth repeating for transit and driving, since each handler carries its own check and a mix-up between the three fields would be easy to miss. Mixing the modes in one run covers that.

@@ -198,8 +198,9 @@
     private var driveInfoWindow //弹窗
             : InfoWindow? = null
     /**
-     * Each info window is built on the first successful result of its mode and reused after that,
-     * so its view is not rebuilt for later results.
+     * Each info window is built on the first successful result of its mode and reused after that.
+     * Later results of the mode show the stored window before the inflation step, so no further
+     * view is created for them.
      */
     private var busInfoWindow: InfoWindow? = null
     private var walkInfoWindow: InfoWindow? = null
@@ -456,6 +457,12 @@
                 overlay.addToMap()
                 overlay.zoomToSpan()
                 val line = result.routeLines[0] ?: return
+                // The first walking window is reused, so its text and click handler come from the
+                // first successful walking result, and later results need no new view.
+                if (walkInfoWindow != null) {
+                    mBaiduMap.showInfoWindow(walkInfoWindow)
+                    return
+                }
                 // Inflated with no parent, because the view is handed to an InfoWindow and not to
                 // a layout.
                 val binding = DataBindingUtil.inflate<OrderActivityRoutePlanInfoWindowBinding>(
@@ -490,11 +497,7 @@
                         showUseNetTipsDialog()
                     }
                 }
-                // The null check means the first walking window is reused, so its text and click
-                // handler come from the first successful walking result.
-                if (walkInfoWindow == null) {
-                    walkInfoWindow = InfoWindow(binding.root, destination, iconHeight)
-                }
+                walkInfoWindow = InfoWindow(binding.root, destination, iconHeight)
                 mBaiduMap.showInfoWindow(walkInfoWindow)
             }
         }
@@ -554,6 +557,11 @@
                 overlay.addToMap()
                 overlay.zoomToSpan()
                 val line = result.routeLines[0] ?: return
+                // The first transit window is reused, so later results skip the inflation below.
+                if (busInfoWindow != null) {
+                    mBaiduMap.showInfoWindow(busInfoWindow)
+                    return
+                }
                 val binding = DataBindingUtil.inflate<OrderActivityRoutePlanInfoWindowBinding>(
                     LayoutInflater.from(this@OrderRoutePlanActivity),
                     R.layout.order_activity_route_plan_info_window,
@@ -582,9 +590,7 @@
                         }
                     }
                 }
-                if (busInfoWindow == null) {
-                    busInfoWindow = InfoWindow(binding.root, destination, iconHeight)
-                }
+                busInfoWindow = InfoWindow(binding.root, destination, iconHeight)
                 mBaiduMap.showInfoWindow(busInfoWindow)
             }
         }
@@ -619,6 +625,11 @@
                 overlay.addToMap()
                 overlay.zoomToSpan()
                 val line = result.routeLines[0] ?: return
+                // The first driving window is reused, so later results skip the inflation below.
+                if (driveInfoWindow != null) {
+                    mBaiduMap.showInfoWindow(driveInfoWindow)
+                    return
+                }
                 val binding = DataBindingUtil.inflate<OrderActivityRoutePlanInfoWindowBinding>(
                     LayoutInflater.from(this@OrderRoutePlanActivity),
                     R.layout.order_activity_route_plan_info_window,
@@ -644,9 +655,7 @@
                         showUseNetTipsDialog()
                     }
                 }
-                if (driveInfoWindow == null) {
-                    driveInfoWindow = InfoWindow(binding.root, destination, iconHeight)
-                }
+                driveInfoWindow = InfoWindow(binding.root, destination, iconHeight)
                 mBaiduMap.showInfoWindow(driveInfoWindow)
             }
         }
